When the games list cannot be fetched, for example because the device is offline or the server answers with something unreadable, the screen simply stays blank. The failure is only logged, and nothing tells the user that anything went wrong or offers a way to try again short of leaving and reopening the screen.

After a failed first load, the list should show a short, centered message in the theme's text color. Tapping it should load the list again. Hosts should be able to supply their own wording through the fragment arguments, with a sensible English default. A failure that happens after rows are already showing should leave those rows alone.

Today onCreateView builds a RecyclerView, gives it a background that depends on the KEY_THEME flag, attaches a GameAdapter, calls load and returns the list as the fragment's whole view. load starts a thread that fetches games.json, parses it with Gson and, on the UI thread, refills games and notifies the adapter. If anything throws, the catch block only calls printStackTrace. The in-code comment says this directly: the list keeps what it showed before, and on the first load that is nothing.

The gap is that an empty, themed rectangle looks the same as "still loading" and as "the server has no games". The user has no way to tell them apart and cannot get the list back except by recreating the fragment. The fragment already owns all the state needed to retry. load is public, takes no arguments and can be called again, so what is missing is a visible failure state that leads back into load.

I want the change to be as small as the fragment's own structure allows. The fragment view becomes a FrameLayout holding two children. The first is the existing RecyclerView, unchanged. The second is a TextView, kept in a new public field retryView, laid out to fill the frame with centered gravity and GONE by default. It fills the frame so the whole empty area is the tap target, not just the glyphs. Because the RecyclerView keeps its own themed background and is added first, the message draws on top of that background, and I do not need a separate background on the frame. The method's return type is still View, so the activity that creates the fragment and assigns its listener needs no change.

The message color should match the rows. The adapter already receives the inverted color, light ? Color.rgb(33, 33, 33) : Color.WHITE. I pull that into a local textColor and pass it to both the adapter and the TextView, so the two cannot drift apart. The comment above the KEY_THEME read now says that the color also applies to the retry message.

For the wording, I considered adding a string resource. That would mean touching resource files outside this class, and the fragment already takes its look from arguments: the row layout, the default icon and the theme. So I read an optional KEY_RETRY_TEXT with getArguments().getString("KEY_RETRY_TEXT", "Tap to retry"). Existing hosts that never set the key get the English default, and a host that wants a localised text can pass one. The class Javadoc that lists the arguments gains this one and its default.

The failure path is the delicate part. The catch block runs on the worker thread, so it cannot touch the view directly. The obvious move is to copy the success path and call getActivity().runOnUiThread. But getActivity() can return null once the fragment is detached. In the try block that null simply becomes another caught exception. Inside the catch block it would escape the thread and crash the app. Posting through retryView.post avoids the activity entirely. The view always exists after onCreateView, and posting to a detached view is harmless. I leave the success path as it is, since changing it is not what this task is about.

Inside the posted runnable, the message becomes visible only when games.isEmpty() is true. That keeps the existing promise that a failed reload leaves earlier rows in place. Without this check, a failed refresh would cover a perfectly good list with a full-size "Tap to retry" overlay and also swallow taps on the rows beneath it. The check runs on the UI thread, which is the only thread that changes games, so it reads a consistent value.

The click handler hides the message before calling load. This matters for repeated taps. If the message stayed visible during the fetch, quick taps could start several overlapping fetch threads, each clearing and refilling games. Hiding it first means the only way to start another load from the UI is for this one to fail again. The success runnable also sets retryView to GONE next to games.clear(). On the tap path it is already hidden, but load is public, and an outside caller that reloads while the message is showing should not leave the message stacked over a freshly filled list.

Two examples make the behaviour concrete. Suppose the dark theme is in use and the first fetch throws because there is no network. Today the screen is an rgb(33, 33, 33) rectangle and nothing else. With the new lines, the same rectangle shows "Tap to retry" in white at its center. A tap hides the text and starts a new fetch. If that fetch returns three games, the three rows appear and the message stays hidden. In the second example, the light theme is showing rows from an earlier successful load and a later load fails. Before and after this change the rows stay exactly as they were. games.isEmpty() is false, so the message is never shown.

One case deliberately shows no message: a successful fetch that parses to an empty array. The server answered, and retrying would give the same answer, so offering a retry would be misleading. That list stays empty as it does today. An absent or null body that Gson turns into null is a separate matter, outside what this task changes.

The remaining comments need to stay true. The file header now mentions that onCreateView also builds the hidden retry message and describes when it appears and what a tap does. The Javadoc on load no longer claims a failure simply leaves the list empty. The inline comment in the try block says that a failure keeps earlier rows or, when there are none, brings up the message. The new field carries a one-line Javadoc saying the same.

Imports grow by FrameLayout and Gravity, both from the Android SDK the file already builds against. The TextView import is already present for the view holder. Nothing else outside the class is touched. The adapter, the view holder, play, and the listener contract all stay as they are.

A test should pin down four things. First, after a failed initial fetch retryView is VISIBLE, its text is the KEY_RETRY_TEXT argument when one is given and "Tap to retry" otherwise, and its color equals the adapter's textColor for both theme values. Second, performing a click sets it to GONE and triggers exactly one further fetch. Third, a failed fetch while games already holds entries leaves the message GONE and the item count unchanged. Fourth, a successful fetch after the message is shown hides it and fills the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's game list in a RecyclerView built in code, and starts a game when a row is
- * tapped. onCreateView builds the list and its adapter from the fragment arguments, then calls
- * load. load fetches games.json on a worker thread, parses it with Gson, and swaps the contents of
- * games on the UI thread before notifying the adapter. The adapter reads games directly, so games
+ * tapped. onCreateView builds the list, its adapter and a hidden retry message from the fragment
+ * arguments, then calls load. load fetches games.json on a worker thread, parses it with Gson, and
+ * swaps the contents of games on the UI thread before notifying the adapter. If the fetch fails
+ * while games is still empty, the retry message is shown over the list, and tapping it hides it
+ * and calls load again. The adapter reads games directly, so games
  * is changed only on the UI thread. A tapped row goes through play, which routes the game through
  * the shared interstitial to the games screen held in listener.
  */
@@ -10,9 +12,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 
 /**
  * The server's games list. Arguments: KEY_ITEM_ID the row layout, KEY_DEFAULT_ICON the icon shown
- * while loading and on error, KEY_THEME true for the light look.
+ * while loading and on error, KEY_THEME true for the light look, and the optional KEY_RETRY_TEXT,
+ * the message shown when a load fails with no games listed yet ("Tap to retry" when it is missing).
  */
 public class GameListFragment extends Fragment {
     /**
@@ -48,42 +53,70 @@
     public GameCatalog.AllGameHost listener;
     public final List<GameInfo> games = new ArrayList<>();
     public GameAdapter adapter;
+    /** Shown over the empty list after a failed load; a tap hides it and loads again. */
+    public TextView retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must be set. The light flag picks the background and, inverted, the text
-        // color: light gives a white list with dark grey (33, 33, 33) text, and dark gives the
-        // reverse.
+        // color of the rows and the retry message: light gives a white list with dark grey
+        // (33, 33, 33) text, and dark gives the reverse.
         boolean light = getArguments().getBoolean("KEY_THEME");
+        int textColor = light ? Color.rgb(33, 33, 33) : Color.WHITE;
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(1, false));
         list.setBackgroundColor(light ? Color.WHITE : Color.rgb(33, 33, 33));
         // The adapter has to exist before load runs, because the load's UI-thread step calls
         // notifyDataSetChanged on it.
         adapter = new GameAdapter(getArguments().getInt("KEY_ITEM_ID"), getArguments().getInt("KEY_DEFAULT_ICON"),
-                light ? Color.rgb(33, 33, 33) : Color.WHITE);
+                textColor);
         list.setAdapter(adapter);
+        // The retry message fills the list area so the whole empty space takes the tap. It is
+        // hidden before load runs again, so repeated taps cannot start overlapping loads.
+        retryView = new TextView(getActivity());
+        retryView.setText(getArguments().getString("KEY_RETRY_TEXT", "Tap to retry"));
+        retryView.setTextColor(textColor);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            retryView.setVisibility(View.GONE);
+            load();
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         load();
-        return list;
+        return root;
     }
 
-    /** Fetches the games in the background; a failed fetch leaves the list empty. */
+    /**
+     * Fetches the games in the background; a failed fetch keeps the rows already shown, or shows
+     * the retry message when there are none.
+     */
     public void load() {
         final String url = getString(R.string.server_url) + "games.json";
         new Thread(() -> {
             try {
-                // A fetch or parse failure is only logged, so the list keeps what it showed
-                // before, which is empty on the first load.
+                // A fetch or parse failure is logged and keeps the rows shown before; when there
+                // are none yet, the retry message appears instead.
                 GameInfo[] loaded = new Gson().fromJson(new String(OtherUtil.fetch(url), StandardCharsets.UTF_8), GameInfo[].class);
                 // The list is cleared and refilled on the UI thread rather than the worker thread,
                 // because the adapter reads games during layout there.
                 getActivity().runOnUiThread(() -> {
+                    retryView.setVisibility(View.GONE);
                     games.clear();
                     Collections.addAll(games, loaded);
                     adapter.notifyDataSetChanged();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Posted through the view rather than the activity, which may already be gone
+                // here. Only an empty list gets the message, so earlier rows stay usable.
+                retryView.post(() -> {
+                    if (games.isEmpty()) {
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }).start();
     }
